The account confirmation screen fades in its whole root view every time a state is rendered, so even a change to the Next button makes everything flash. It also keeps the previous illustration on screen when a state carries no image or an unrecognised one.

Rework the rendering so that motion matches what changed. The whole screen should fade only when a new view first renders or when it moves between loading, error and content. An illustration that changes in between should fade in on its own. When no known image is given, no illustration should show.

The render function begins with an unconditional binding.root.fadeIn(). It runs before anything in the UiState is looked at, so every call replays the fade of the entire screen. A state that differs only in enableNextButton therefore animates the header, the illustration and the buttons together, although only one button has changed.

The second problem is in how the illustration is chosen. The when has a branch for NTBACCOUNT_OPEN_AN_ACCOUNT_BOS, a branch for DEFAULT_IMAGE, and an else that does nothing. With null or an unknown string, img1 keeps whatever drawable and visibility it had. img2 is treated differently, because setVisibleIf is applied to it on every render, so it does disappear. The two images can therefore disagree about the same state.

Both problems have one cause: render does not know what is already on screen. It cannot tell a real transition from a repeat, so it animates always, and in the unmatched case it leaves the old picture alone. What I need is a small memory of what the current view last drew, and a comparison against it.

The simplest alternative is to play the root fade once per view. I decide against it, because the first state is probably a loading state and the content arrives in a later one. A single fade would be spent on the loading state, and the content would then appear abruptly. The fade is useful when the screen as a whole changes character, so that is the condition I want to express.

I therefore reduce a state to one of three phases: ERROR when showLoadingError is set, otherwise LOADING when isProgressBarVisible is set, otherwise CONTENT. The root fades only when the phase differs from renderedPhase. That field starts as null, so the first render always counts as a new phase and the entrance animation is kept. If a state sets both flags, ERROR wins, which gives the function a defined answer for every combination.

Another option is to keep the whole previous UiState and compare it with the new one. That would be too coarse, because a change to enableNextButton would make the states unequal and the root would fade again. Comparing only the phase and the illustration keeps the decision tied to the things that should animate.

For the illustration I put the image value, the drawable and the img2 flag together in a private enum with the entries BUILDING and JOINT. At present this knowledge is spread over two string checks, two when branches and a separate setVisibleIf call, and that spread is how img1 and img2 came to follow different rules. The lookup returns null when no entry matches. It still uses plain string equality, so a null image matches nothing, as today. The two existing constants stay as the source of the values.

Visibility is applied on every render, while the drawable is set only when the illustration differs from renderedIllustration. I want visibility outside that comparison because of the first render. If the first state has no known image, the resolved value and the remembered value are both null, and an early return before the visibility calls would leave img1 in whatever state the layout gives it. Setting both images first means that no known image always results in no illustration.

When the phase changes, the root fade already covers the images, so giving them their own fade at the same moment would stack two animations. For that reason the illustration animates by itself only when the phase stays the same. In that case img1 fades in, and img2 fades with it if the new illustration uses it. An illustration that goes away is hidden at once, without a fade.

Take a sequence of four states. The first has isProgressBarVisible true and a null image. The second is content with "default_image" and the Next button disabled. The third is the same with the button enabled, and the fourth has the image "other". Under the present lines all four fade the root, the third sets ic_joint_balloon again for no reason, and the fourth still shows the joint picture. Under the new lines the first fades the root as LOADING and hides both images. The second fades the root as CONTENT and sets the joint drawable. The third only enables the button, and the fourth hides img1 without any fade.

A second example shows the disagreement between the images. Suppose the screen shows content with "text_value_open_account_image_bos", and the next content state has a null image. Today img2 is hidden while img1 still shows ic_building_balloon, so half of the illustration remains. With the new lines both are hidden and renderedIllustration becomes null. If the building value then returns within the same phase, it counts as a change, so the drawable is set and both images fade in.

The remembered values describe one particular view, so they must not outlive it. A fragment instance can have its view destroyed and recreated, for example when it returns from the back stack, and onCreateView then inflates a new binding. If the old values survived, the new view would get no entrance fade, and its img1 could be made visible without a drawable ever being set on it. I reset both fields right after the binding is assigned. A pause and resume without a new view keeps them, so a repeated state after resume no longer fades the screen.

Little else has to move. The show extension loses its only callers, because setVisibleIf now handles img1 as well, so its import goes. The header comment should mention that fades follow changes. NtbApplicationActivity, ExistingCustomerApplicationActivity and BosApplicationActivity each create this fragment with its no-argument constructor for the OPEN_ACCOUNT step, and that still works because everything new is private. One thing still has to be checked: fadeIn should behave on an image view as it does on the root, which is probable for a general view extension.

A test should pin the transitions rather than the animation details. Two content states that differ only in enableNextButton should cause one root fade, while loading, then content, then error should cause three. A building state followed by a null image should leave both img1 and img2 hidden, and a first state with an unknown image should do the same. A change from the joint to the building value within content should fade the images but not the root. Finally, recreating the view on the same fragment instance and rendering the same state again should set the drawable on the new img1 and play the entrance fade once more.

@@ -3,7 +3,8 @@
  * drives the progress header, the loading and error views, the Next button's enabled state and
  * which illustration appears. The presenter is wired up for three host activities, is attached
  * between onResume and onPause, and saves and restores state. The button taps and the back arrow
- * call it directly, while an overlay observer fills in the disclaimer text.
+ * call it directly, while an overlay observer fills in the disclaimer text. Fades follow what
+ * changed since the last render: the whole screen or only the illustration.
  */
 package app.bindings
 
@@ -23,7 +24,6 @@
 import app.ui.binding.FragmentOpenAccountBinding
 import app.util.setVisibleIf
 import au.com.valrevan.view.applySystemInsets
-import au.com.valrevan.view.show
 import au.com.valrevan.view.fadeIn
 import javax.inject.Inject
 
@@ -42,11 +42,22 @@
 
    private lateinit var binding: FragmentOpenAccountBinding
 
+    // What the current view last drew. Both are null until its first render, and onCreateView
+    // resets them together with the binding.
+    private var renderedPhase: Phase? = null
+    private var renderedIllustration: Illustration? = null
+
     @Inject
     lateinit var presenter: ConfirmPresenter
 
     override fun render(uiState: OpenAccountView.UiState) {
-        binding.root.fadeIn()
+        val phase = Phase.of(uiState)
+        val isNewPhase = phase != renderedPhase
+        renderedPhase = phase
+        // Renders within one phase, such as enabling the Next button, leave the screen still.
+        if (isNewPhase) {
+            binding.root.fadeIn()
+        }
         // Passes null to bindProgress when stepResources is absent.
         binding.ntbProgressBar.bindProgress(uiState.stepResources?.progressTracker)
         if (uiState.isProgressBarVisible) {
@@ -63,22 +74,8 @@
             presenter.onRetryConfirm()
         }
         binding.btnNext.isEnabled = uiState.enableNextButton
-        // img2 follows the same check as the first when branch. For DEFAULT_IMAGE, null or any
-        // other value, that check is false.
-        binding.img2.setVisibleIf(isOpenAccountImage(uiState.openAccountImage))
-        // Any openAccountImage other than the two constants, including null, leaves img1's
-        // drawable and visibility as they were.
-        when {
-            isOpenAccountImage(uiState.openAccountImage) -> {
-                binding.img1.setImageResource(R.drawable.ic_building_balloon)
-                binding.img1.show()
-            }
-            isDefaultImage(uiState.openAccountImage) -> {
-                binding.img1.setImageResource(R.drawable.ic_joint_balloon)
-                binding.img1.show()
-            }
-            else -> Unit
-        }
+        // A new phase already fades the root, so the illustration must not fade on top of that.
+        renderIllustration(uiState.openAccountImage, animateChange = !isNewPhase)
     }
 
     /**
@@ -110,6 +107,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding =  FragmentOpenAccountBinding.inflate(layoutInflater)
+        renderedPhase = null
+        renderedIllustration = null
         return binding.root
     }
 
@@ -150,11 +149,61 @@
     }
 
     /**
-     * Plain string equality, so a null image never matches.
-     */
-    private fun isOpenAccountImage(openAccountImage: String?): Boolean =
-        openAccountImage == NTBACCOUNT_OPEN_AN_ACCOUNT_BOS
-
-    private fun isDefaultImage(openAccountImage: String?): Boolean =
-        openAccountImage == DEFAULT_IMAGE
+     * Shows the illustration that openAccountImage selects, or hides both images when it selects
+     * none. The drawable is set only when the illustration differs from the last one drawn.
+     */
+    private fun renderIllustration(openAccountImage: String?, animateChange: Boolean) {
+        val illustration = Illustration.from(openAccountImage)
+        binding.img1.setVisibleIf(illustration != null)
+        binding.img2.setVisibleIf(illustration?.showsSecondImage == true)
+        if (illustration == renderedIllustration) return
+
+        renderedIllustration = illustration
+        if (illustration == null) return
+
+        binding.img1.setImageResource(illustration.drawable)
+        if (animateChange) {
+            binding.img1.fadeIn()
+            if (illustration.showsSecondImage) {
+                binding.img2.fadeIn()
+            }
+        }
+    }
+
+    /**
+     * What the screen as a whole is showing. A state with both an error and progress is ERROR.
+     */
+    private enum class Phase {
+        LOADING,
+        ERROR,
+        CONTENT;
+
+        companion object {
+            fun of(uiState: OpenAccountView.UiState): Phase = when {
+                uiState.showLoadingError -> ERROR
+                uiState.isProgressBarVisible -> LOADING
+                else -> CONTENT
+            }
+        }
+    }
+
+    /**
+     * The known illustrations, each with the openAccountImage value that selects it.
+     */
+    private enum class Illustration(
+        val imageName: String,
+        val drawable: Int,
+        val showsSecondImage: Boolean
+    ) {
+        BUILDING(NTBACCOUNT_OPEN_AN_ACCOUNT_BOS, R.drawable.ic_building_balloon, true),
+        JOINT(DEFAULT_IMAGE, R.drawable.ic_joint_balloon, false);
+
+        companion object {
+            /**
+             * Plain string equality, so a null image never matches.
+             */
+            fun from(openAccountImage: String?): Illustration? =
+                values().firstOrNull { it.imageName == openAccountImage }
+        }
+    }
 }
